In the cloud festival list, a page that came back short is requested again by a later load-more, and its festivals are then added a second time. A full page answered twice also makes paging skip the page after it. Each page's records should appear once, and no page should be skipped.

The comment on pageIndex says that loadMore either moves on to the next page or repeats one that came back short. Repeating makes sense, because a short page may have gained records since. The trouble is what happens to the answer: for any page other than 1, onResultOk passes the records to adapter.addData without asking whether that page already has rows. With 10 rows from page 1 and 5 from page 2, pageIndex stays at 2. If page 2 is requested again and returns the same 5, the list grows to 20 rows and the last 5 festivals appear twice.

The counter has a related weakness. pageIndex++ counts full answers and ignores which page was answered. If two requests for page 2 overlap and both return 10 records, the adapter goes from 10 rows to 30 and pageIndex goes from 2 to 4, so page 3 is passed over. Both faults have one cause: the result is not tied to the captured page argument.

I could refuse to request a short page again, but that would give up the repeat the comment describes, and records added to that page later would not show up. Instead I work out where the page starts, (page - 1) * pageSize. If the adapter already holds rows past that point, I keep the rows before it, append the fresh records and set the combined list. Otherwise addData still runs, so ordinary paging does not redraw the whole list. In the first example the start is 10, so the result is 15 rows and pageIndex 2. In the second the repeated answer leaves 20 rows and pageIndex 3.

The counter has to follow the same rule, becoming page + 1 after a full page and page after a short one. That matters when an older page is answered late: the rows after it are dropped, and pageIndex points back to the page that must be loaded next. I copy the kept rows into a new list so that the adapter's own list is not altered underneath it. A test should pin down a short page repeated with the same records, one that has since filled up to 10, one that comes back empty, and a full page answered twice.

@@ -50,8 +50,8 @@
      */
     private List<CloudFestivalDataBean> lastPageRecords = new ArrayList<>();
     /**
-     * Advances only after a full page, so loadMore requests the next page or repeats one that came
-     * back short.
+     * Set to 1 on a restart and then from the page answered last: the page after it if it was full,
+     * the same page if it came back short. A repeated page replaces its earlier rows.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -143,13 +143,19 @@
                 if (page == 1) {
                     adapter.setNewData(lastPageRecords);
                 } else {
-                    adapter.addData(lastPageRecords);
+                    int pageStart = (page - 1) * pageSize;
+                    if (adapter.getData().size() > pageStart) {
+                        // This page already has rows, so the new records take their place.
+                        List<CloudFestivalDataBean> rows = new ArrayList<>(adapter.getData().subList(0, pageStart));
+                        rows.addAll(lastPageRecords);
+                        adapter.setNewData(rows);
+                    } else {
+                        adapter.addData(lastPageRecords);
+                    }
                 }
-                // Only a full page of pageSize records moves pageIndex, so a short last page is
-                // requested again by a later loadMore.
-                if (lastPageRecords.size() == pageSize) {
-                    pageIndex++;
-                }
+                // Counted from the answered page, so a page answered twice skips nothing. A short
+                // last page is requested again by a later loadMore.
+                pageIndex = lastPageRecords.size() == pageSize ? page + 1 : page;
             }
 
             @Override
